Keep the comment preview right when things change on screen. Today a posted comment makes the preview one row longer each time and leaves the header count stale. A like answered after a post lands on whichever comment now sits at that position. Loading more after a cut preview skips the comments that were cut.

Posting should respect the same preview cut as setData and raise a known count by one. A like should reach the comment that was tapped, or nothing if that comment is gone. Further pages should follow every comment already given. Existing host calls must keep working.

The widget hands each list straight to its adapter and remembers nothing itself. In setData a list of more than four comments becomes subList(0, 3), and the remaining comments are then known only to the host. Every later call works from whatever rows the adapter happens to hold, and that is the common cause of the faults I want to fix.

Posting shows it first. addComment puts the entity at index 0 and redraws, with no look at the preview rule. Take six comments with ids 11 to 16 and a total of 6. After setData the rows are 11, 12, 13. Posting id 17 gives 17, 11, 12, 13, and each further post adds another row, so a short preview slowly turns into a long list. The header still says 6, because only setTotal writes the count and it keeps no number that could be raised.

Likes have a subtler fault. The like callback gives the host an entity and a position, and the host hands that position back through notifyAdapterItem once its request is done. All three detail screens that use the widget do this. If a comment is posted in between, the position no longer means the same comment. Say 11 has 5 likes and is tapped at position 0, then 17 is posted, then notifyAdapterItem(0, 1) arrives. The present code marks 17 as liked and raises its total, while 11 stays at 5.

The third fault follows from the cut itself. setLoadMoreData appends the page to the rows on screen. With 11, 12, 13 showing and a page holding 18 and 19, the list becomes 11, 12, 13, 18, 19. Comments 14, 15 and 16 never appear, although the host supplied them. The same missing knowledge is behind it, so it belongs in the same piece of work.

I therefore let the widget hold the comments it has been given and derive the rows from them. One method answers how many are shown: three when the widget is in preview and holds more than four, otherwise all of them. Another passes that many from the front to the adapter. Because the rows are always a prefix of the held list, an index below the shown count is also an adapter position, which keeps the like handling simple.

The obvious smaller fix is to drop the last row inside addComment. That fails because the adapter's rows alone cannot say whether three rows are a whole list or a cut one. Three whole comments plus a post should show four, while three out of six plus a post should show three. Only the full list tells these apart, so trimming the adapter would be guesswork.

For posting, the new comment goes to the front of the held list and the rows are derived again. The example now gives 17, 11, 12. A preview of exactly four becomes three after a post, which looks odd for a moment, but it is precisely what setData does with five comments, and one rule is better than two. I keep the full redraw that addComment already asks for. After setRefreshData or a loaded page the widget is no longer in preview, so a post there simply adds a row without a cut.

For the count, the widget has to remember the last total. The field starts at an unknown marker, since a post before setTotal has nothing to add to, and inventing a 1 would be wrong if the real total is larger. Once known, the total rises by one and goes through the same formatting, so 6 becomes 7 in the usual string and 99 becomes "99+". setData must not touch the total: one detail screen sets the total first and the list second, while the other two do it the other way round.

There is one risk with the count. A host that already sets a raised total and then calls addComment would end up one too high. A host that calls setTotal after addComment is fine, because that value replaces the remembered one. The detail screens set totals from loaded data, so they are probably unaffected, but any screen that posts in place should be checked for that order.

For likes, I considered changing the host-facing signature to take a comment id, but that would break all three screens for something the widget can resolve itself. Instead like remembers which entity was tapped at which position before it tells the host. notifyAdapterItem then looks for that entity in the held list. In the example it finds 11 at index 1, takes it from 5 to 6 and redraws row 1, leaving 17 alone.

The search goes by object first and by id second. A posted entity built locally may not carry a real id yet, so two such comments could share one, and matching the object avoids mixing them up. The id is needed when setData has replaced the list with fresh entities for the same comments. If neither matches, the comment is gone and nothing should change, whereas today some other row would be altered. With no remembered tap, the position is used as given, as it is now.

I leave the remembered tap in place after an answer, so two quick taps on one row both resolve to that comment. A later tap at the same position overwrites it, which also clears up after a request that failed. The price is that two different comments tapped at the same position, with a post in between and both requests still open, cannot be told apart; the position alone does not carry enough. That is a narrow case, and I accept it. A liked comment can also be pushed out of the preview: 13 at index 2 moves to index 3 when 17 arrives. Its data must still change, but no row may be redrawn, hence the comparison with the shown count.

For further pages, setLoadMoreData first notes whether the preview was cut. If it was, all rows are rebuilt, which gives 11 to 16 followed by 18 and 19. If nothing was cut, the plain append stays, so the ordinary paging path does not redraw more than it does now. The isFinish branch still only ends loading. The recycler keeps getting the same dataList as before. The widget works on copies, so adding a posted comment cannot alter the host's own list.

Tests should pin down the boundaries: a post onto three, four and six comments, showing four, three and three rows; a post before any setTotal leaving the count text alone; and 99 turning into "99+". For likes they should cover a tap followed by a post, a tapped comment pushed out of the preview, one missing from a replaced list, and a plain notifyAdapterItem with no tap. One more case should load a page after a cut preview and check that no comment is skipped. I also want to confirm that the adapter's replaceAll redraws on its own, since setData already appears to rely on that.

@@ -4,7 +4,11 @@
  * load-more setters. It must call setObjectId before a row is tapped, because those ids go into
  * the detail screen's extras. Send, show-all and like taps go to the CommentViewListener the host
  * sets, and do nothing if none is set. After a like request, the host calls notifyAdapterItem to
- * update that row's like state and count locally.
+ * update that comment's like state and count locally.
+ *
+ * The view keeps every comment it was given, even those cut from the preview. The rows on screen
+ * are always the first ones of that list, so a posted comment, a late like answer or a further
+ * page is applied to the right comments.
  */
 package com.ap.astronomy.widgets;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +32,23 @@
 import com.ap.astronomy.listener.CommentViewListener;
 import com.ap.astronomy.ui.comment.view.CommentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentView extends LinearLayout implements View.OnClickListener,
         OnItemClickListener, CommentViewAdapter.LikeListener {
+    // A preview shows up to PREVIEW_LIMIT comments whole; longer lists are cut to PREVIEW_CUT.
+    private static final int PREVIEW_LIMIT = 4;
+    private static final int PREVIEW_CUT = 3;
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // All comments given so far, newest post first. The adapter holds the first shownCount() of them.
+    private final List<CommentViewEntity> comments = new ArrayList<>();
+    // The comment last tapped for a like at each position, as reported to the host.
+    private final SparseArray<CommentViewEntity> likedComments = new SparseArray<>();
+    private boolean isPreview = true;
+    private int total = UNKNOWN_TOTAL;
+
     private CommRecyclerView recyclerView;
     private CommentViewAdapter adapter;
     private RelativeLayout rlTitle;
@@ -90,15 +108,15 @@
 
 
     /**
-     * Lists longer than four are cut with subList(0, 3), so six comments show items 0 to 2. Four
-     * or fewer comments are shown whole. The recycler still receives the full, untrimmed list.
+     * Shows the list as a preview. Lists longer than four are cut to the first three, so six
+     * comments show items 0 to 2. Four or fewer comments are shown whole. The cut comments are
+     * still kept, and the recycler still receives the full, untrimmed list.
      */
     public void setData(List<CommentViewEntity> dataList) {
-        if (dataList.size() > 4) {
-            adapter.replaceAll(dataList.subList(0, 3));
-        } else {
-            adapter.replaceAll(dataList);
-        }
+        comments.clear();
+        comments.addAll(dataList);
+        isPreview = true;
+        showComments();
 
         recyclerView.loadSuccess(dataList, 2);
     }
@@ -108,6 +126,11 @@
      * shows "99+", while 42 is formatted through the string resource.
      */
     public void setTotal(int total) {
+        this.total = total;
+        showTotal();
+    }
+
+    private void showTotal() {
         if (total > 99) {
             tvCount.setText("99+");
         } else {
@@ -115,20 +138,34 @@
         }
     }
 
+    /**
+     * Shows the list whole, whatever its length. The view is no longer a preview after this.
+     */
     public void setRefreshData(List<CommentViewEntity> dataList) {
-        adapter.replaceAll(dataList);
+        comments.clear();
+        comments.addAll(dataList);
+        isPreview = false;
+        showComments();
         recyclerView.loadSuccess(dataList, 1);
     }
 
     /**
      * When isFinish is true the incoming list is not appended; the recycler is only told that
-     * loading has ended.
+     * loading has ended. Otherwise the view stops being a preview, and comments that were cut
+     * from it are shown ahead of the new page.
      */
     public void setLoadMoreData(List<CommentViewEntity> dataList, boolean isFinish) {
         if (isFinish) {
             recyclerView.loadMoreComplete();
         } else {
-            adapter.addAll(dataList);
+            boolean wasCut = shownCount() < comments.size();
+            comments.addAll(dataList);
+            isPreview = false;
+            if (wasCut) {
+                showComments();
+            } else {
+                adapter.addAll(dataList);
+            }
             recyclerView.loadSuccess(dataList, 3);
         }
     }
@@ -150,13 +187,39 @@
     }
 
     /**
-     * Puts a newly posted comment at index 0, then redraws the whole list.
+     * Puts a newly posted comment at index 0, then redraws the whole list. A preview is cut again
+     * by the rule of setData, so a fifth comment leaves the first three on screen. The header
+     * count rises by one, unless setTotal was never called.
      */
     public void addComment(CommentViewEntity entity) {
         if (adapter != null) {
-            adapter.add(entity, 0);
+            comments.add(0, entity);
+            showComments();
             adapter.notifyDataSetChanged();
-        }
+
+            if (total != UNKNOWN_TOTAL) {
+                total++;
+                showTotal();
+            }
+        }
+    }
+
+    /**
+     * How many of the kept comments are on screen, counted from the first.
+     */
+    private int shownCount() {
+        if (isPreview && comments.size() > PREVIEW_LIMIT) {
+            return PREVIEW_CUT;
+        }
+        return comments.size();
+    }
+
+    /**
+     * Hands the adapter its own copy of the rows to show.
+     */
+    private void showComments() {
+        List<CommentViewEntity> shown = new ArrayList<>(comments.subList(0, shownCount()));
+        adapter.replaceAll(shown);
     }
 
     public void setObjectId(int objectId, int objectType) {
@@ -185,30 +248,59 @@
 
     /**
      * The adapter calls this on a like tap. It passes the row's entity and position, so the host
-     * can later call notifyAdapterItem with the same position.
+     * can later call notifyAdapterItem with the same position. The entity is remembered, because
+     * the row may have moved by then.
      */
     @Override
     public void like(int position) {
         CommentViewEntity entity = adapter.getItem(position);
         if (commentViewListener != null) {
+            likedComments.put(position, entity);
             commentViewListener.like(entity,position);
         }
     }
 
     /**
-     * Updates one row in place: liked is set to flag, and the like total drops by one when flag is
-     * 0 and rises by one for any other value. For example, a total of 5 becomes 6 with flag 1, or
-     * 4 with flag 0.
+     * Updates one comment in place: liked is set to flag, and the like total drops by one when
+     * flag is 0 and rises by one for any other value. For example, a total of 5 becomes 6 with
+     * flag 1, or 4 with flag 0. The position is the one given to the listener's like call, and the
+     * comment tapped there is updated even if it has moved since. Nothing changes if that comment
+     * is no longer kept.
      */
     public void notifyAdapterItem(int position,int flag) {
         if (adapter == null) return;
-        adapter.getItem(position).liked = flag;
-
+        int index = indexOfLiked(position);
+        if (index < 0) return;
+
+        CommentViewEntity entity = comments.get(index);
+        entity.liked = flag;
         if (flag == 0) {
-            adapter.getItem(position).like.total--;
+            entity.like.total--;
         } else {
-            adapter.getItem(position).like.total++;
-        }
-        adapter.notifyItemChanged(position);
+            entity.like.total++;
+        }
+        // A comment cut from the preview has no row to redraw.
+        if (index < shownCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds where the comment last liked at this position is now, or -1 if it is gone. The same
+     * object wins over an equal id, since a new post may not have its own id yet. Without a
+     * remembered like the position is returned as it is.
+     */
+    private int indexOfLiked(int position) {
+        CommentViewEntity liked = likedComments.get(position);
+        if (liked == null) return position;
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == liked) return i;
+        }
+        int likedId = liked.id;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == likedId) return i;
+        }
+        return -1;
     }
 }
